A custom colour list can be filled only by parsing XML and used only by writing it back. Code that holds one cannot see which colours it contains, add another, or drop or reorder any, so a theme's custom colours can be carried through but never worked with. Callers should be able to read the entries in document order, append an entry at the end, and replace the whole sequence with one of their own. Whatever the list holds at that point should be what gets written. Lists that are only parsed and written must produce the same output as today.

The class keeps its entries in the private field customColors. In the present lines that field is touched in three ways: reset allocates it, parsing calls addItem on it for each child it builds, and writeElement iterates over it. Nothing offers the entries to a caller. That makes the class a pipe: what goes in through the reader comes out through the writer, and code holding the object in between has no say in it.

That matters because the object does live in between. ThemeElementData constructs a CustomColorList from its reader, keeps it in a field and later writes it under the name custClrLst. Anything that wants to show a theme's custom colours, or add one before saving, has the right object in hand but no way into it. Whether the theme class itself passes its list on to outside code still has to be checked; this step only makes the list useful once somebody has it.

I want three operations. The first reads the entries, the second appends one, and the third replaces the sequence. Reading and appending cover the common needs directly. Replacing covers removal, insertion and reordering without a separate method for each: a caller takes the array, arranges the entries as it likes in a new array, and hands that back. I prefer this to a family of index-based methods, which would each need their own rules about valid positions.

For reading, the simplest choice would be to return customColors itself. I decide against it. The caller could then change the list at any moment, including while writeElement is walking it, and the internal List type would become part of what callers depend on. An array copied at the time of the call avoids both. The copy is shallow, so the CustomColorElement objects are the same ones the list holds, and a change to an entry is seen when the list is written. The comment on the method should say so, because it is the part a caller is likeliest to guess wrong.

Copying the entries means walking the list, and writeElement already has a careful way of doing that: it takes the iterator, and in a finally block it disposes of it when it implements IDisposable. I do not want that pattern twice in one class. So the walk moves into getCustomColors, with the same try and finally, and writeElement loops over the array it returns. The cleanup still happens if reading an entry throws, and there is one place to get it right.

This shifts one detail inside writeElement. Today the iterator stays open while each child is written; afterwards it is released before the first child is written. The calls on the writer stay in the same order: the start element, then each entry with the prefix a and the name custClr, then the end element. The copy is taken after writeStartElement, where the iterator is obtained now, so the sequence of steps seen from outside does not move. The cost is one small temporary list and one small array per write, which is negligible beside producing the XML.

Appending is a thin method over addItem, and the parsing branch can use it too. Parsed and appended entries then enter through the same method, and the statement that new entries go to the end holds for both. The construction of the CustomColorElement from the reader stays as it is, so parsing three custClr children still gives three entries in their document order.

Replacing builds a fresh List from the given array and only then assigns the field. If the array itself is null, the loop fails before the assignment and the old entries survive. It also means the caller's array is not retained, so changing it later has no effect on the list. This mirrors the copy made on reading and keeps ownership simple in both directions.

Take a parsed list with entries A, B and C. Under the present lines a caller can learn nothing about them, and writeElement emits three custClr elements, A, B, C. Under the new lines getCustomColors returns an array of length 3 holding A, B, C. After addCustomColor(D), writeElement emits A, B, C, D. After setCustomColors with an array of C and A, it emits just C and then A, and B is gone.

An empty list needs no special treatment. After reset the field holds a new List, so reading gives an array of length 0, and writing still produces the start and end element with nothing between them, as today. Passing an empty array to setCustomColors clears the list with the same result. The no-argument constructor goes through initDefaults, which probably runs reset, so appending to a list built that way should work; that is worth confirming with a test.

Null entries are the one misuse to think about. I leave them unchecked and say in the comments that entries must not be null. A null would surface as a NullPointerException in writeElement after the start element is out, which is late but loud, and the parsing path can never produce one. The header comment and the field comment also have to change: the first describes only parsing and writing, and its remark about reset needs an exception for setCustomColors, which brings its own list. The field comment credits only parsing with appending.

Tests should pin the round trip first: parse several entries, write them, and compare names and order with the input. Then they should check that altering the returned array leaves the list alone, that an appended entry is written last, and that a replaced sequence is written exactly in the given order. One more should change the array after handing it to setCustomColors and see no effect. The callers in ThemeElementData need no change, since the constructors and the signature of writeElement are untouched.

@@ -2,8 +2,10 @@
  * Holds a list of custom color entries read from the "custClr" children of an XML element and
  * writes them back out in the same order. parseElement walks the element's children, builds a
  * CustomColorElement from each "custClr" start tag and skips every other child. writeElement emits
- * an opening tag, each entry as "a:custClr", and then the closing tag. Both methods use the list
- * that reset allocates, so reset must have run before either is called.
+ * an opening tag, each entry as "a:custClr", and then the closing tag. In between, callers can
+ * read the entries with getCustomColors, append one with addCustomColor or replace the whole
+ * sequence with setCustomColors. Apart from setCustomColors, which brings its own list, all of
+ * these use the list that reset allocates, so reset must have run before they are called.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CustomColorList extends ElementBase3
@@ -27,8 +30,9 @@
 		public abstract void apply(CustomColorList obj);
 	}
 	/**
-	 * Entries are kept in document order: parsing appends to the end and writing iterates from the
-	 * start, so a read followed by a write keeps the sequence.
+	 * Entries are kept in document order: parsing and addCustomColor append to the end and writing
+	 * iterates from the start, so a read followed by a write keeps the sequence. setCustomColors
+	 * puts a new list here, in the order of the array it is given.
 	 */
 	private List<CustomColorElement> customColors;
 	private CustomColorElement.ChoiceFactory addHandler;
@@ -63,7 +67,7 @@
 						// and repeated children are all kept.
 						case 0x00:
 							CustomColorElement cc = new CustomColorElement(xmlReader);
-							customColors.addItem(cc);
+							addCustomColor(cc);
 							break;
 						default:
 							xmlReader.skip();
@@ -101,6 +105,55 @@
 		initDefaults();
 	}
 	
+	/**
+	 * Returns the entries in document order. The array is a copy, so changing it leaves this list
+	 * as it is, but the entries in it are the ones this list holds and writes.
+	 */
+	public CustomColorElement[] getCustomColors()
+	{
+		ArrayList<CustomColorElement> entries = new ArrayList<CustomColorElement>();
+		// The iterator is released in finally, and only when it also implements IDisposable, so
+		// that cleanup still runs if reading an entry throws.
+		Iterator iterator = customColors.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				entries.add((CustomColorElement) iterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return entries.toArray(new CustomColorElement[entries.size()]);
+	}
+	
+	/**
+	 * Replaces all entries with the given ones, in array order. The array is copied and its
+	 * entries must not be null; an empty array clears the list.
+	 */
+	public void setCustomColors(CustomColorElement[] entries)
+	{
+		List<CustomColorElement> replacement = new List<CustomColorElement>();
+		for (CustomColorElement entry : entries)
+		{
+			replacement.addItem(entry);
+		}
+		customColors = replacement;
+	}
+	
+	/**
+	 * Appends an entry, which must not be null, after the existing ones.
+	 */
+	public void addCustomColor(CustomColorElement customColor)
+	{
+		customColors.addItem(customColor);
+	}
+	
 	protected void reset()
 	{
 		customColors = new List<CustomColorElement>();
@@ -134,22 +187,9 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// The iterator is released in finally, and only when it also implements IDisposable, so
-		// that cleanup still runs if writing a child throws.
-		Iterator iterator = customColors.iterator();
-		try
+		for (CustomColorElement customColor : getCustomColors())
 		{
-			while (iterator.hasNext())
-			{
-				((CustomColorElement) iterator.next()).writeElement("a", writer, "custClr");
-			}
-		}
-		finally
-		{
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			customColor.writeElement("a", writer, "custClr");
 		}
 		writer.writeEndElement();
 	}
